Some poetry sections come back without audio or without author notes, but the screen still shows every control. The play button does nothing visible when there is no audio. The expand toggle opens an empty author panel, which takes up 198dp once collapsed. After the section loads, the screen should show only the controls that have content behind them, so teachers are not offered dead buttons.

Once the section detail arrives, onGet stores poetryInfo, hands the questions to the adapter and calls populatePoetry. Nothing in that path looks at whether the section actually has audio URLs or author details. The play button and the expand button stay exactly as the layout left them.

Take a section whose audioUrls is empty. A press on the play button passes the network check and the null check. The loop over audioUrls adds nothing, so pendingSongs stays empty. playNext then takes its empty-queue branch: it calls playerBus.stop, sets playing to false and returns. The press has no visible effect at all.

Now take a section with a non-empty audioUrls but an empty poetryDetails. The loop in populatePoetry adds no views to authorInfoPanel. The expand button still flips between "展开" and "收起", and setAuthorExpanded swaps the panel between wrap-content and a fixed 198dp height. So collapsing the panel leaves a block of empty space under the poem. Under the new behaviour, the first case hides the play button, and the second hides both the author panel and its expand button. A section that has both kinds of content looks exactly as it does today.

I am deciding this once, right after populatePoetry in onGet, because that is the first point where poetryInfo is known and the panels are filled. One other option is to check for an empty queue in the click handler and show a toast. That still offers a button that cannot do anything, and it leaves the author panel problem untouched. Another option is to hide the controls in the layout and reveal them on load. That changes the initial look of every section and would need layout edits outside this class. A small private method that sets visibility from the loaded data keeps the decision in one place and leaves the click handler unchanged.

There are a few edge cases. audioUrls is iterated with a for-each in the click handler, and the sibling textLines is used as a List, so audioUrls is probably a List as well. I check it for null as well as emptiness so that a missing field hides the button instead of failing. poetryDetails is already dereferenced by populatePoetry before the new method runs, but the same null-and-empty check is cheap and keeps the two tests symmetric. The panel and the expand button always change visibility together, so the toggle can never point at a hidden panel. A hidden play button cannot start the queue, so playing, pendingSongs and the status listener need no changes. If onGet runs again with different content, the method sets each control back to VISIBLE or GONE, so it never leaves a stale state behind.

A test should load three sections: one without audio, one without details and one with both. It should then check the visibility of the play button, the expand button and the author panel for each.

@@ -178,6 +178,22 @@
         questionAdapter.setQuestions(poetryInfo.questions);
         // populatePoetry appends views to the two panels; it does not clear them first.
         populatePoetry();
+        // Controls without content behind them are hidden once the section is known.
+        updateContentControls();
+    }
+
+    /**
+     * Shows the play button only when the section has at least one audio URL, and the author
+     * panel with its expand button only when there is at least one detail. Each control is set
+     * back to visible when its content is present, so the result follows the latest section.
+     */
+    private void updateContentControls() {
+        boolean hasAudio = poetryInfo.audioUrls != null && !poetryInfo.audioUrls.isEmpty();
+        playButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        boolean hasDetails = poetryInfo.poetryDetails != null && !poetryInfo.poetryDetails.isEmpty();
+        // The panel and its toggle change together, so the toggle never points at a hidden panel.
+        authorInfoPanel.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     private void playNext() {
